If the system clock is set back while a screen transition runs, the transition stalls with its bars wrong and keys blocked until real time catches up. A backward clock jump should cost the transition one ordinary capped step and nothing more.

In update the step is taken as (int) (now - lastFrameTime) and then clamped only when it is above 40 or exactly 0. A negative difference passes straight through. That happens whenever currentTimeMillis moves backwards, for example when the device clock is corrected. The step is added to accumulatedTime, so one backward jump drives the total far below zero. progress is then a large negative number, and only real elapsed time can raise it again, at no more than 40 ms per frame. Meanwhile finished stays false. Every state that waits on that flag ignores keys, and the midpoint request does not fire until real time catches up.

For example, with lastFrameTime at 100000 and now at 40000, the present code takes dt as -60000. accumulatedTime ends up around -60000 and progress around 1000 * -60000 / 250, which is about -240000. amplitude is negative, so barHeight is about -35000 and both fillRect calls get nonsense heights. The transition sits like that for roughly a minute. With the new rule the same frame counts as 40 ms. progress moves from its current value to 160 more, as on any slow frame, and the fade finishes on schedule.

The code already treats a zero step as a full 40 ms. Folding non-positive steps into that same branch is the smallest rule that matches the existing intent, which is that an odd clock reading advances the fade by a bounded step. I could have ignored a backward step by counting it as 0, but that would add a second special case, and the zero case already shows what the author wants. I also compare the difference as a long before narrowing. That way an enormous gap is caught by the 40 ms cap and cannot wrap into a small or negative int after the cast. lastFrameTime is still set to now at the end, so only the one frame that sees the backward jump is affected.

Behaviour for steps from 1 to 40 ms is unchanged, and so are the cap and the zero case. The comment above the clamp has to be rewritten, because it currently says only above-40 and zero are special. A test should push lastFrameTime ahead of the current time and then call update. It should check that progress keeps advancing and that finished becomes true after the same number of frames as with a normal large step.

@@ -63,10 +63,18 @@
         if (finished) return;
 
         long now = System.currentTimeMillis();
-        int dt = (int) (now - lastFrameTime);
-        // The step is capped at 40 ms, and a zero step also counts as 40, so a long pause can't
-        // jump through the transition.
-        if (dt > 40 || dt == 0) dt = 40;
+        long elapsed = now - lastFrameTime;
+        // The step is capped at 40 ms, so a long pause can't jump through the transition. A zero
+        // step also counts as 40, and so does a negative one: if the system clock is set back,
+        // the difference is negative, and adding it would drive accumulatedTime below zero and
+        // hold the bars (and the keys) until real time caught up again. The difference is
+        // checked as a long so a huge gap can't wrap around to a small int either.
+        int dt;
+        if (elapsed > 40L || elapsed <= 0L) {
+            dt = 40;
+        } else {
+            dt = (int) elapsed;
+        }
 
         accumulatedTime += dt;
         // progress counts thousandths of one half: with halfDuration 250, an accumulated 125 ms
